The lookup methods of the default REST service resolver each repeat the same "is a resolver configured?" check, with the same warning text and the same null return. The cast of resolved objects to RESTService also happens in two separate places. Whoever changes how a missing resolver is reported, or how results are narrowed, has to keep these copies in step by hand. The class should have one path for lookups and one for narrowing results. Callers must see exactly the same behaviour: the same results, the same null returns, the same warnings and the same exceptions.

Today `resolve` and `resolveRaw` each open with their own `resolver == null` branch. Each branch logs "resolve() resolver not defined." and returns null, and otherwise asks `resolver.resolve(contextPath)`. The only difference is what happens after the lookup: `resolveRaw` returns the `ObjectResolved` as it is, and `resolve` unwraps it with `getObject()` and casts the result to `RESTService`. The warning text and the null handling are copied word for word, so any later change to either has to be made twice. The identical message in `resolveRaw` still names `resolve()`.

The cast appears twice as well. `resolve` casts `resolved.getObject()`, and `publish` casts the value returned by `((ObjectPublisher)resolver).publish(service, contextPath)`. Both do the same job: they turn whatever the generic resolver hands back into the REST-specific type. The comment that warns about `ClassCastException` sits only beside the first of the two casts.

My plan is to move the guarded lookup into one private method, `lookup(String)`, that holds the null check, the warning and the call to the resolver. `resolveRaw` then just returns `lookup(contextPath)`. `resolve` calls `lookup` and unwraps a non-null result. I also move the cast into one private static `toService(Object)`, and the `ClassCastException` comment goes with it. That way the comment covers both places that narrow a result.

One obvious alternative is to have `resolve` call `resolveRaw` directly, which would remove the duplication with no extra method. I don't do that because `resolveRaw` is public and not final, so a subclass that overrides it would quietly change what `resolve` returns as well. A private helper keeps the two public methods independent of each other's overrides, and it still gives the null check a single home. I also considered folding the null check into `publish`, but its guard is different. It tests `resolver instanceof ObjectPublisher`, which covers both a missing resolver and one that cannot publish, and it logs its own message. That guard stays as it is, and only its `else` is flattened into an early return so it reads the same way as `lookup`.

The warning text has to stay exactly "resolve() resolver not defined.", even though it is now logged from a method with another name. Log output is something an operator may search for, and both callers logged exactly that string before, so keeping it means nothing observable changes. The `publish` message stays as well.

To show the behaviour is unchanged, take a resolver that failed to build in `onInit`, so `resolver` is null, and call `resolve("/orders")`. Today this logs "resolve() resolver not defined." once and returns null. Afterwards `lookup` logs the same line once and returns null, and `resolve` sees null and returns null. `resolveRaw("/orders")` behaves the same way in both versions. Now take a configured resolver where "/orders" maps to an `ObjectResolved` whose object is a `RESTService`. Today `resolve` returns that service. Afterwards `lookup` returns the same `ObjectResolved`, `toService` casts its object, and the same instance comes back. If the object is not a `RESTService`, both versions throw `ClassCastException` from the cast. The call stack gains one frame but the exception type does not change.

There are some edge cases to check. A resolver that returns null for an unknown path still gives null from `resolve` through the conditional, and null from `resolveRaw` directly, with no warning, exactly as before. In `publish`, passing a null return from the publisher to `toService` yields null, just as casting null did before. Whatever type `ObjectPublisher.publish` and `ObjectResolved.getObject` return, they are reference types, so passing them to an `Object` parameter compiles wherever the direct cast compiled. Nothing else in the class needs to change. `onInit` still assigns `resolver` the same way, and its comment that later lookups return null still holds.

A test for this should pin the behaviour rather than the structure. With no resolver, `resolve` and `resolveRaw` should both return null and each should log the warning once. A stub resolver should be used for three further cases. When it maps a path to a `RESTService`, `resolve` should return that instance and `resolveRaw` the unchanged `ObjectResolved`. When it maps a path to some other object, `resolve` should throw `ClassCastException`. When it returns null, both methods should return null. For `publish`, a resolver that is not an `ObjectPublisher` should return null with the publishing warning, and a stub that is one should have its result returned as is.

I keep the public signatures and the class comment unchanged, since every statement in that comment is still true. The new methods are private, so no caller or subclass can depend on them.

@@ -42,39 +42,42 @@
     }
     
     public RESTService resolve(String contextPath) {
+    	ObjectResolved resolved = lookup(contextPath);
+    	return resolved != null ? toService(resolved.getObject()) : null;
+    }
+    
+    public ObjectResolved resolveRaw(String contextPath) {
+    	// The raw result also carries the relative context, which RESTConnectorSupport stores
+    	// in the request context.
+    	return lookup(contextPath);
+    }
+    
+    /**
+     * Looks the context path up in the configured resolver, or logs a warning and returns null
+     * when no resolver is defined. Both resolve and resolveRaw go through here.
+     */
+    private ObjectResolved lookup(String contextPath) {
     	if (resolver == null) {
     		log.warn("resolve() resolver not defined.");
     		return null;
-    	} else {
-    		ObjectResolved resolved = resolver.resolve(contextPath);
-    		if (resolved != null) {
-    			// The cast throws ClassCastException if the path resolves to an object that is not
-    			// a RESTService.
-    			return (RESTService) resolved.getObject();
-    		} else {
-    			return null;
-    		}
     	}
-    }
-    
-    public ObjectResolved resolveRaw(String contextPath) {
-    	if (resolver == null) {
-    		log.warn("resolve() resolver not defined.");
-    		return null;
-    	} else {
-    		// The raw result also carries the relative context, which RESTConnectorSupport stores
-    		// in the request context.
-    		return resolver.resolve(contextPath);
-    	}
+    	return resolver.resolve(contextPath);
     }
     
     public RESTService publish(RESTService service, String contextPath) {
     	if (! (resolver instanceof ObjectPublisher)) {
     		log.warn("publish() object resolver does not allow publishing.");
     		return null;
-    	} else {
-    		return (RESTService) ((ObjectPublisher)resolver).publish(service, contextPath);
     	}
+    	return toService(((ObjectPublisher)resolver).publish(service, contextPath));
+    }
+    
+    /**
+     * Narrows an object handed back by the resolver to a RESTService. The cast throws
+     * ClassCastException if the object is not a RESTService.
+     */
+    private static RESTService toService(Object object) {
+    	return (RESTService) object;
     }
 
 }
